The factor view always measures itself at the summed intrinsic size of its images, whatever the parent asks. With match_parent, a fixed dp size, or a wrap_content row that has less room than the images need, the parent's constraint is ignored. The row can overflow or be clipped, and the declared size has no effect. The view should respect the size the layout gives it. If that space is smaller than the images, the whole row should shrink evenly to fit, staying bottom-aligned. When there is enough room, it should look exactly as it does today.

Today `onMeasure` sums the intrinsic widths of everything in `digitDrawables`, takes the tallest intrinsic height, and adds padding. It then passes that pair straight to `setMeasuredDimension`. Both `widthMeasureSpec` and `heightMeasureSpec` are never read, and the comment above that block says so openly: the incoming specs never limit the result. `onDraw` then places every image at its intrinsic width and height, starting at the left padding and aligned to the bottom padding. The view only behaves as a layout expects when it is declared wrap_content and the parent has room for the full row.

That assumption breaks in ordinary layouts. If the view is given an exact width, say a fixed dp value or match_parent, the parent's decision is overruled by a self-chosen size. If it sits in a narrow container where wrap_content arrives as AT_MOST with a small limit, it still reports the full row width. Either way the glyphs either run past the edge or leave the declared box unused. The result screen sets the factor from whatever extra info a result carries, so the string length varies. A long value is exactly the case most likely to be squeezed.

There are two halves to fix. Measurement has to let the specs decide, and drawing has to cope with whatever size measurement produced. Doing only the first would make the view the right size but still paint full-size glyphs past its right edge or above its top. Doing only the second is meaningless, because with the current `onMeasure` the view would never be smaller than its content.

For measurement I keep the existing cache idea: `width` and `height` stay package-visible, and zero in either still means recompute. Their meaning narrows to the desired size, content plus padding, before any spec is applied. The final measured size comes from `View.resolveSize` applied to each dimension. For UNSPECIFIED it returns the desired size. For AT_MOST it returns the smaller of desired and limit. For EXACTLY it returns the spec size. That is the standard contract every framework view follows, so the view stops being the odd one out. The cached value must stay spec-independent. Caching the resolved value would freeze the first spec the view ever saw, and a later pass with a different spec would be silently ignored.

The content size itself, without padding, is needed in two places: in `onMeasure` to build the desired size, and in `onDraw` to work out how much the row must shrink. Summing the list again in both spots would duplicate the loop. So I compute `contentWidth` and `contentHeight` once in `buildDrawables`, right after the list is filled. That is the only place the list changes. They are zeroed alongside `width` and `height` at the start, and again in the catch block, because a bad character clears the whole list and the sizes must match an empty list. The height keeps the current rule: start at zero and only ever take a larger intrinsic height. An image reporting a negative intrinsic height therefore cannot pull it below zero. The width keeps summing raw intrinsic widths as it does now.

For drawing I considered scaling the canvas once with a single transform. That would also scale the padding offsets unless I translated carefully, and it would mix the bottom-alignment arithmetic with a matrix. Scaling each glyph's bounds is simpler to read and keeps the alignment formula in the same shape as now: the top is the view height minus the glyph height minus the bottom padding. I use one common factor for every glyph, the smaller of available width over content width and available height over content height. The digits therefore keep their proportions relative to each other and to the prefix.

The factor is capped at 1. If the layout gives the view more room than the images need, they stay at intrinsic size and sit bottom-left exactly as they do today. Enlarging bitmaps would blur them, and a wrap_content view never gets extra room anyway. This cap is what makes the common case unchanged.

Edge cases for the scale computation: if either content dimension is zero or negative, the factor is 1. That happens with an empty or null factor, or with images that report no intrinsic size. With a factor of 1, nothing changes from current behaviour and there is no division by zero. If the padding alone eats the whole width or height, the available size is zero or negative, and the factor is also 1. The view then draws as it does now instead of collapsing glyphs to nothing or producing a negative factor.

Rounding deserves care. If I rounded each glyph's scaled width and advanced the cursor by that rounded value, the errors would add up across the row. The last glyph could end a few pixels off the available width. Instead the cursor stays a float advanced by the unrounded scaled width, and each glyph's left and width are rounded from it. With a factor of exactly 1 every product is an integer. The bounds are then identical to today's `left`, `top`, and intrinsic width and height.

A worked example: a 30 px prefix, "1.5" with 20 px digits and a 10 px dot, all 40 px tall, zero padding. Content is 80 by 40. Under wrap_content with plenty of room, both old and new code measure 80 by 40 and draw at lefts 0, 30, 50, 60 with tops 0. Now give the view an exact 40 by 60. The current code still reports 80 by 40 and draws the full row. The new code measures 40 by 60. The factor is min(40/80, 60/40), which is 0.5. The glyphs become 15, 10, 5 and 10 px wide and 20 px tall, at lefts 0, 15, 25, 30, ending at exactly 40. Each top is 60 minus 20 minus 0, which is 40.

A second example: the same row in a wrap_content slot arriving as AT_MOST 50 wide. `resolveSize` gives 50 for the width and 40 for the height. The factor is min(50/80, 40/40), which is 0.625. The row shrinks to exactly fill 50 px instead of overflowing by 30.

Callers keep working. `setFactor` is untouched: it still compares with `Objects.equals`, rebuilds, and requests layout and invalidation, so the result screen's call behaves the same. The one change a caller can notice is deliberate. A view declared with an exact size or match_parent now really takes that size, and an oversized row is drawn shrunk. Before, the declared size was overridden by the content size. Layouts that use wrap_content with enough room see no difference.

Comments need mending to stay true. The class header says `onDraw` always uses intrinsic sizes and that `onMeasure` just rebuilds the size. The field comment calls `width` and `height` the measured size. The `onMeasure` comment says specs never limit the result. The bottom-alignment example in `onDraw` should use the scaled glyph height. I keep the existing note about calling `setMeasuredDimension` as it is.

A test should pin down several things. An UNSPECIFIED or generous AT_MOST spec yields the plain content-plus-padding size. An EXACTLY spec yields the spec size. A tight AT_MOST yields the limit. For drawing, glyph bounds with a factor of 1 should equal today's intrinsic bounds. The shrunk case should produce the 15/10/5/10 layout above, with its last right edge equal to the available width. An empty factor and a factor with a non-digit should both still measure to padding only and draw nothing.

@@ -2,8 +2,9 @@
  * Draws a factor string such as "1.5" as a row of images: a prefix image, then one digit or dot
  * image per character, bottom-aligned inside the padding. The factor comes from the XML attribute
  * or setFactor, and buildDrawables turns it into the drawable list and clears the cached size.
- * onMeasure rebuilds that size from the list, and onDraw lays the images left to right at their
- * intrinsic sizes.
+ * onMeasure rebuilds that size from the list and lets the parent's measure specs have the final
+ * say, and onDraw lays the images left to right, shrunk by one common factor whenever the row
+ * would not fit inside the padding.
  */
 package com.zenbelix.guess.view;
 
@@ -38,7 +39,13 @@
 
     private String factor;
     /**
-     * Cached measured size; 0 in either one makes onMeasure compute both again.
+     * Summed intrinsic width and tallest intrinsic height of the images, without padding.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Cached desired size, content plus padding, before the measure specs are applied; 0 in
+     * either one makes onMeasure compute both again.
      */
     int width;
     int height;
@@ -82,6 +89,8 @@
             // Zeroing the cache makes the next onMeasure recompute from the new list.
             width = 0;
             height = 0;
+            contentWidth = 0;
+            contentHeight = 0;
             digitDrawables.clear();
             // A null or empty factor leaves the list empty, so only padding is measured and
             // nothing is drawn.
@@ -100,10 +109,18 @@
                     }
                 }
             }
+            for (Drawable drawable : digitDrawables) {
+                contentWidth += drawable.getIntrinsicWidth();
+                if (drawable.getIntrinsicHeight() > contentHeight) {
+                    contentHeight = drawable.getIntrinsicHeight();
+                }
+            }
         } catch (Throwable e) {
             // The whole list is dropped, so a factor with a bad character shows nothing rather
             // than a partial row.
             digitDrawables.clear();
+            contentWidth = 0;
+            contentHeight = 0;
         }
     }
 
@@ -111,42 +128,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int left = getPaddingLeft();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = computeScale(availableWidth, availableHeight);
+
+        // The cursor stays a float so rounding does not add up along the row; with a scale of 1
+        // every bound is exactly the intrinsic one.
+        float left = getPaddingLeft();
         for (int i = 0; i < digitDrawables.size(); ++i) {
             Drawable drawable = digitDrawables.get(i);
-            // Bottom alignment: in a 60 px tall view with 4 px bottom padding, a 40 px glyph gets
-            // top 60 - 40 - 4 = 16.
-            int top = getHeight() - drawable.getIntrinsicHeight() - getPaddingBottom();
-            drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+            int glyphWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+            int glyphHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+            int glyphLeft = Math.round(left);
+            // Bottom alignment: in a 60 px tall view with 4 px bottom padding, a glyph drawn 40 px
+            // tall gets top 60 - 40 - 4 = 16.
+            int top = getHeight() - glyphHeight - getPaddingBottom();
+            drawable.setBounds(glyphLeft, top, glyphLeft + glyphWidth, top + glyphHeight);
             drawable.draw(canvas);
             // Images touch with no gap between them.
-            left += drawable.getIntrinsicWidth();
+            left += drawable.getIntrinsicWidth() * scale;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is computed once and reused until buildDrawables resets it. The incoming specs
-        // never limit the result.
+        // The desired size is computed once and reused until buildDrawables resets it. The
+        // incoming specs then decide the final size: wrap_content with room to spare keeps the
+        // desired size, while an exact size or a tighter limit wins and onDraw shrinks the images.
         if (width == 0 || height == 0) {
-            width = 0;
-            height = 0;
-            for (int i = 0; i < digitDrawables.size(); ++i) {
-                width += digitDrawables.get(i).getIntrinsicWidth();
-                int h = digitDrawables.get(i).getIntrinsicHeight();
-                if (h > height) {
-                    height = h;
-                }
-            }
-            // Example: a 30 px prefix and "1.5" with 20 px digits and a 10 px dot give 30 + 20 +
-            // 10 + 20 = 80, plus left and right padding.
-            width += getPaddingLeft();
-            width += getPaddingRight();
-            height += getPaddingTop();
-            height += getPaddingBottom();
+            // Example: a 30 px prefix and "1.5" with 20 px digits and a 10 px dot give a content
+            // width of 30 + 20 + 10 + 20 = 80, plus left and right padding.
+            width = contentWidth + getPaddingLeft() + getPaddingRight();
+            height = contentHeight + getPaddingTop() + getPaddingBottom();
         }
         //这里是重要，非常重要，把测量好的尺寸设置进去，否则显示不出图片，一定要记得
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * One factor for every image so the row fits inside the padding; never above 1, so images are
+     * only shrunk. An empty row, images without a size or padding that leaves no room give 1.
+     * Example: 80 x 40 of content in 40 x 60 of room gives min(40 / 80, 60 / 40) = 0.5.
+     */
+    private float computeScale(int availableWidth, int availableHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+        return Math.min(1f, scale);
     }
 
     public void setFactor(String newFactor) {
